The leadership deadline is counted in Michigan time, but the month it belongs to is taken from the device's own date. Around a month boundary, users in other time zones see the wrong thing. Further east, the countdown jumps to the next month while the Michigan deadline is still hours away. Further west, it runs against a deadline that has already passed and shows the most urgent level. The countdown, the month length, the deadline level and the month title should all follow the month currently running in Michigan, wherever the device is. Results away from the boundary should stay as they are.

The countdown mixes two calendars. `startDeadlineCountdown` takes the month, its length and both bounds from `LocalDateTime.now()`, which uses the device's default zone. It then reads those wall-clock bounds in the first available zone whose ID contains "Michigan". The hours are therefore Michigan hours, but the choice of month belongs to the device. For most of the month the two agree, and the error appears only while the device and Michigan are in different months.

Take a device in Berlin at 03:00 on 1 February 2024. In Michigan it is 21:00 on 31 January, so the January deadline is three hours away. The present code picks February with 29 days, posts 2,505,599 to `secondsUntilMonthEnd` and gives the timer 2,516,399,999 milliseconds. None of the three thresholds has passed, so no level is set. The user gets a relaxed countdown of about 29 days in the last three hours before the deadline.

The opposite case is a device in Honolulu at 20:00 on 31 January 2024, when it is already 01:00 on 1 February in Michigan. The present code still picks January, whose end is an hour in the past. The total becomes -3,600,001 milliseconds, and `deadlineLevel` is set to 2 because the current time is beyond every threshold. Whatever the timer does with a negative duration, that is the wrong input for it.

The title has the same cause. `formatMonthTitle` formats `Date()` with a `SimpleDateFormat` that has no explicit time zone, so it names the device's month. Today the title and the countdown are at least wrong together. If I corrected only the countdown, the Berlin screen would say "February, 2024" above a timer that runs out with January. Both fragments that start the countdown also set the title through this view model, so the two have to move together.

There is a smaller weakness in the same lines: the clock is read several times. The month comes from one `LocalDateTime.now()`, the leap year from another, the two bounds from two more, and `nowMs` from `System.currentTimeMillis()`. If January ends between the first read and the one for `monthEnd`, `length` is 31 while the date is already in February, and `withDayOfMonth(31)` throws a `DateTimeException`. This is very unlikely, but it sits exactly at the moment this code is about. One reading of the clock removes it.

The shortest repair would be to pass the zone to each `LocalDateTime.now()` call. That corrects the month, but it keeps the separate clock reads, and it leaves the arithmetic inside a method that can only be exercised through live data and a started timer. I prefer to move the calculation into a small internal class, `DeadlineMonth`, which takes the current milliseconds and a zone. It derives everything from those two values, so any boundary can be checked with a fixed instant.

Inside that class, the instant is first converted to the given zone and only then reduced to a `YearMonth`. That order is the actual correction. `YearMonth` also knows its own last day, including in leap years, so the separate length calculation is no longer needed. The start is the start of day one in the zone, and the end is still `LocalTime.MAX` on the last day. Because the instant always lies inside the month derived from it, the milliseconds left cannot be negative.

I keep `LocalTime.MAX` instead of switching to the first instant of the next month. The latter looks tidier, but it would change the number posted to `secondsUntilMonthEnd`. A month of 30 days of 24 hours currently gives 2,591,999 because the end falls just short of midnight, and the next month's start would make it 2,592,000. Observers of that value probably use it as the full length of a progress indicator, and nothing in this problem calls for a different result there.

The level keeps its thresholds and its strict comparisons: past the last hour gives 2, past the last twelve hours gives 1, and past the last day gives 0. The most urgent case is still tested first. With a day or more left, the class returns null and the view model leaves `deadlineLevel` alone, as the present chain of branches does. This means an earlier level can survive in a view model that lives into a new month. The documented levels have no value for "not near", so introducing one would be a separate decision that involves the observers.

With the new lines, the Berlin example gives January. The month length is 2,678,399 seconds, the timer gets 10,799,999 milliseconds and the level is 1, because less than twelve hours but more than one hour remain. The title reads "January, 2024" in English. The Honolulu example gives February: 2,505,599 seconds in the month, 2,501,999,999 milliseconds left and no new level, under the title "February, 2024".

The zone lookup moves into a private lazy property, `deadlineZone`, so that the title and the countdown cannot choose different zones. The rule stays the same: the first available ID containing "Michigan", and a `NoSuchElementException` if there is none. One consequence is that `formatMonthTitle`, and `setLanguage` through it, can now throw that exception too. The fragments start the countdown straight after setting the title, so a device without such a zone already fails at that point. I accept this rather than hide it behind a fallback that would name the wrong month.

For the title I keep `SimpleDateFormat` and its "LLLL, yyyy" pattern, and only set its time zone. Moving to `DateTimeFormatter` would bring a second source of month names, and the standalone forms could differ between the two in some languages. I build the `TimeZone` from the zone's ID, which came from `TimeZone.getAvailableIDs()` in the first place and is therefore certain to be recognised. The capitalisation that follows does not depend on the zone.

Daylight saving deserves a check, because the thresholds are now subtracted from a zoned time, whereas before they were subtracted from a local time and then placed in the zone. The two differ only if the clocks change within the last day of a month. Michigan changes its clocks on the second Sunday in March and the first Sunday in November, so the thresholds come out the same. The bounds were already converted through the zone, so the length of those two months is unchanged as well.

Tests can construct `DeadlineMonth` directly with fixed milliseconds. They should pin the Berlin and Honolulu instants above, the last millisecond of a month with 0 milliseconds left, and the first millisecond of the next month with a null level. They should also cover each threshold exactly, where the less urgent result still applies, and one millisecond later, where the level rises. For the title, a test should set a default zone far from Michigan and check the month on both sides of the boundary.

@@ -15,9 +15,11 @@
 import app.graphql3.FetchUserForLeadershipProgressQuery
 import app.graphql3.GetLeadershipApplicationQuery
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
+import java.time.Instant
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -64,7 +66,7 @@
     @JvmField val progressData = MutableLiveData<Any>()
 
     /**
-     * the current month and year, eg. "January, 2024"
+     * the current month and year in the deadline's time zone, eg. "January, 2024"
      * for setting the page title
      */
     val monthTitle = MutableLiveData<String>()
@@ -82,10 +84,19 @@
     /** The time zone the month's deadline is counted in, as the screen names it. */
     val timeZoneLabel = MutableLiveData<String>()
 
+    /**
+     * the time zone that decides which month is running and when it ends:
+     * the first available one containing "Michigan"
+     * reading it throws NoSuchElementException if there is none
+     */
+    private val deadlineZone: ZoneId by lazy {
+        ZoneId.of(TimeZone.getAvailableIDs().first { it.contains("Michigan") })
+    }
+
     val errorState = MutableLiveData<Any>()
 
     /**
-     * total number of seconds in the current month
+     * total number of seconds in the current month of the deadline's time zone
      */
     @JvmField val secondsUntilMonthEnd = MutableLiveData<Int>()
 
@@ -168,6 +179,9 @@
          */
 
         val format = SimpleDateFormat("LLLL, yyyy", Locale(locale))
+        // The title names the month that is counted down, which can differ from the device's month
+        // around a month boundary.
+        format.timeZone = TimeZone.getTimeZone(deadlineZone.id)
 
         //format the current date
         val date = Date()
@@ -216,59 +230,55 @@
      * then start a countdown timer for the time left until the end of the month
      */
     fun startDeadlineCountdown() {
-        //get the last day of the month from now
-        val month = LocalDateTime.now().getMonth()
-        // Month length depends on the leap year, so February gives 29 days in a leap year and 28
-        // otherwise.
-        val length = month.length(LocalDateTime.now().toLocalDate().isLeapYear())
-
-        /**
-         * pick the first available time zone containing "Michigan"
-         * throws NoSuchElementException if there is none
-         */
-        val timezone = ZoneId.of(TimeZone.getAvailableIDs().first { it.contains("Michigan") })
-
-        /**
-         * create a datetime for the start of the month
-         * and one for the end of the month
-         */
-        val nowStart = LocalDateTime.now().withDayOfMonth(1).with(LocalTime.MIN)
-        // LocalTime.MAX puts the end at 23:59:59.999999999 on the last day. Both bounds are
-        // wall-clock times that are read in the chosen zone, not the device zone.
-        val monthEnd = LocalDateTime.now().withDayOfMonth(length).with(LocalTime.MAX)
-        val endMs = monthEnd.atZone(timezone).toInstant().toEpochMilli()
-        val startMs = nowStart.atZone(timezone).toInstant().toEpochMilli()
-        val nowMs = System.currentTimeMillis()
-
-        //milliseconds left until the end of the month
-        val total = endMs - nowMs
-        //also send the total number of seconds in the counting interval
-        //endMs - startMs will give you the total number of ms for the entire month
-        //and /1000 will convert this to an integer number of seconds
-        val totalSeconds = ((endMs - startMs) / 1000).toInt()
-        // Truncating division leaves a 30-day month at 2,591,999 seconds rather than 2,592,000,
-        // because the end falls just short of midnight. Setting the value this way requires the
-        // main thread.
-        secondsUntilMonthEnd.value = totalSeconds
-
-        //thresholds for the deadline level
-        val darkRedDeadlineMs = monthEnd.minusHours(1).atZone(timezone).toInstant().toEpochMilli()
-        val lighterRedDeadlineMs = monthEnd.minusHours(12).atZone(timezone).toInstant().toEpochMilli()
-        val orangeDeadlineMs = monthEnd.minusDays(1).atZone(timezone).toInstant().toEpochMilli()
-        // The nearest threshold is tested first so that the most urgent level wins. With more than
-        // a day left, no branch runs and deadlineLevel keeps any earlier value.
-        if (nowMs > darkRedDeadlineMs) {
-            deadlineLevel.value = 2
-        } else if (nowMs > lighterRedDeadlineMs) {
-            deadlineLevel.value = 1
-        } else if (nowMs > orangeDeadlineMs) {
-            deadlineLevel.value = 0
-        }
+        // The clock is read once, so the month, the time left and the level all belong to the same
+        // moment, even if a month ends during this call.
+        val month = DeadlineMonth(System.currentTimeMillis(), deadlineZone)
+
+        // Setting the value this way requires the main thread.
+        secondsUntilMonthEnd.value = month.totalSeconds
+
+        // With a day or more left there is no level, and deadlineLevel keeps any earlier value.
+        month.level?.let { deadlineLevel.value = it }
 
         // The timer gets the milliseconds left from now, not the whole-month length posted above.
-        val countDownTimer = CountdownTickTimer(this@LeadershipViewModel, total)
+        val countDownTimer = CountdownTickTimer(this@LeadershipViewModel, month.msLeft)
         countDownTimer.start()
     }
 
 
 }
+
+/**
+ * the month that is running in [zone] at [nowMs], whatever month the device's calendar shows
+ */
+internal class DeadlineMonth(private val nowMs: Long, zone: ZoneId) {
+
+    private val month = YearMonth.from(Instant.ofEpochMilli(nowMs).atZone(zone))
+    private val startMs = month.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
+
+    // LocalTime.MAX puts the end at 23:59:59.999999999 on the last day.
+    private val end = month.atEndOfMonth().atTime(LocalTime.MAX).atZone(zone)
+    private val endMs = end.toInstant().toEpochMilli()
+
+    /** milliseconds left until the end of the month, never negative */
+    val msLeft: Long = endMs - nowMs
+
+    /**
+     * whole seconds in the month
+     * The end falls just short of midnight, so 30 days of 24 hours give 2,591,999, not 2,592,000.
+     */
+    val totalSeconds: Int = ((endMs - startMs) / 1000).toInt()
+
+    /**
+     * how close the end is, as in deadlineLevel, or null with a day or more left
+     * The nearest threshold is tested first so that the most urgent level wins.
+     */
+    val level: Int? = when {
+        isPast(end.minusHours(1)) -> 2
+        isPast(end.minusHours(12)) -> 1
+        isPast(end.minusDays(1)) -> 0
+        else -> null
+    }
+
+    private fun isPast(time: ZonedDateTime): Boolean = nowMs > time.toInstant().toEpochMilli()
+}
